When a check in the provisioning plug-in tests fails, the report says too little to act on. A plug-in missing from the registry surfaces as a bare null pointer error at its first use. A wrong role is reported as two role values, without the user, the application instance or the request involved. A data set name mismatch does not say which entitlement was asked about. Failures should explain themselves: which lookup went wrong, whose role on which instance and in what situation, and whether the request ever received an ID. Every existing check must stay as strict as it is.

These tests check the right things, but they say little when they fail. Every assertEquals here takes only an expected and an actual value, so a failure prints that pair and a line number. The role checks suffer most, because several of them expect values from the same small set of OperationContextAppRoles and differ only in the user key and the instance key. Somebody reading a build log has to open the source at the right line to learn which combination broke.

The lookup helper has a different weakness. It returns whatever getPluginInstance gives back, and its callers cast the result to the extension point's interface. Casting null succeeds in Java, so if the registry answers null for a plug-in that is not registered, nothing fails at the lookup. The error appears later as a NullPointerException on the first call to the provider or the resolver, which looks like a fault inside the test. If the registry gives an object of the wrong type, the cast fails with a ClassCastException that names two types but not the plug-in that was asked for. I still have to check whether the registry throws by itself for an unknown name; if it does, that exception goes through as before.

So I check the result inside plugin, where both names are at hand. A null result fails with the plug-in class and the extension point in the message, and an object that does not implement the point fails with its actual class as well. Neither check can reject anything that passes today: both callers use the interface they pass as the point, so a null or an unrelated object already breaks them a moment later. I do not require the object to be exactly of the requested class, since the registry might legitimately wrap it and the present lines make no such demand.

For the roles I want one small assertion that takes the user key, the instance key and a short description of the situation, and builds the message from the same arguments it passes to the resolver. Writing a literal message beside each assertEquals would work too, but then the keys would stand twice on every line, and a later change to one of them could leave a message that lies. With a shared assertion the text cannot drift from the call. The resource kind is APPLICATION_INSTANCE in all four checks, so it moves into that assertion and the local variable for it is no longer needed.

Take the last check, user 7 on instance 1565. Suppose the resolver ignored the request's targets and answered REQUEST_REQUESTOR. Under the present lines the failure reads, probably, expected:<NO_ACCESS> but was:<REQUEST_REQUESTOR>, and nothing more. Under the new lines the same pair is preceded by "Role of user 7 on application instance 1565 within request", then the request's ID and the facts that the requester is 7, the beneficiary is 8, the target is 1564 and the acting user is 7. That is enough to see that the instance is not a target and that the requester's role has leaked onto it.

The first check, made before any request exists, needs a different description, because the same user and instance appear again later with a different expected role. User 7 on instance 1564 expects NO_ACCESS with no request in the context and REQUEST_REQUESTOR inside one. Without the situation in the message, those two failures would name the same user and instance and be easy to confuse, so the situation is a required argument.

The request's ID deserves its own check. It is read after createRequest and goes straight to pushContext. If the repository left it null, the role checks would probably fail with NO_ACCESS, which points at the resolver when storage is at fault. I therefore assert that the ID is present right after the request is stored. That happens before the context is pushed, so a failure there leaves no context behind for the finally block to clear.

The data set check has a subtle expectation: the empty string and not null. For a null result the present failure shows an empty pair of brackets beside null, which is easy to misread as a formatting quirk. The new message names entitlement 1563 and object 1560 and says outright that an empty name is expected. The comparison itself stays the same, so null still fails and an empty string still passes.

I considered printing progress to the log instead, but passing runs would then produce noise, and the output might not sit next to the failure. Assertion messages appear only when needed and travel with the report. No further test is called for, since these are the tests themselves. What must hold is that each expected value, user key and instance key stays as it is, in the same order. To see the messages once, it is enough to alter an expected role locally and read the result.

@@ -7,6 +7,8 @@
 package oracle.iam.provisioning.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,8 +35,25 @@
 
     private static Object plugin(Class<?> point, Class<?> type) throws Exception {
         // Looks the instance up by the extension point's class name and the plug-in class's name;
-        // callers cast the result to the point's interface.
-        return PluginFramework.getPluginRegistry().getPluginInstance(point.getName(), type.getName());
+        // callers cast the result to the point's interface. A lookup that gives nothing, or an object
+        // that does not fit the point, fails here with both names rather than at the first use.
+        Object found = PluginFramework.getPluginRegistry().getPluginInstance(point.getName(), type.getName());
+        String lookup = "plug-in " + type.getName() + " of extension point " + point.getName();
+        assertNotNull("The registry gives no instance for " + lookup, found);
+        assertTrue("The registry gives a " + found.getClass().getName() + " for " + lookup
+                + ", which does not implement the point", point.isInstance(found));
+        return found;
+    }
+
+    /**
+     * Checks the role of a user on an application instance. A failure names the user, the instance
+     * and the situation, since the same user and instance are checked in more than one.
+     */
+    private static void assertRole(ApplicationInstanceContextResolver resolver, OperationContextAppRoles expected,
+            String userKey, String instanceKey, String situation) throws Exception {
+        assertEquals("Role of user " + userKey + " on application instance " + instanceKey + " " + situation,
+                expected, resolver.getAppInstanceContextAppRole(userKey,
+                        PolicyConstants.Resources.APPLICATION_INSTANCE, instanceKey));
     }
 
     @Test
@@ -49,16 +68,17 @@
         RequestDatasetNameProvider provider = (RequestDatasetNameProvider) plugin(RequestDatasetNameProvider.class,
                 EntitlementDatasetPlugin.class);
         // The expected result is the empty string, not null.
-        assertEquals("", provider.getRequestDatasetName("Provision Entitlement", "Entitlement", "1563"));
+        assertEquals("Data set name of entitlement 1563, whose object 1560 has no data set"
+                + " (an empty name is expected, not null)",
+                "", provider.getRequestDatasetName("Provision Entitlement", "Entitlement", "1563"));
     }
 
     @Test
     public void withinARequestItsBeneficiaryAndRequesterPlayTheirRolesOnTheInstancesItNames() throws Exception {
         ApplicationInstanceContextResolver resolver = (ApplicationInstanceContextResolver) plugin(
                 ApplicationInstanceContextResolver.class, ApplicationInstanceContextResolverImpl.class);
-        PolicyConstants.Resources instance = PolicyConstants.Resources.APPLICATION_INSTANCE;
         // With no request in the context, even the later requester 7 has no role on instance 1564.
-        assertEquals(OperationContextAppRoles.NO_ACCESS, resolver.getAppInstanceContextAppRole("7", instance, "1564"));
+        assertRole(resolver, OperationContextAppRoles.NO_ACCESS, "7", "1564", "with no request in the context");
         // The request names requester 7 and one beneficiary, user 8, whose only target entity is
         // 1564; its stage is set before it is stored, and its ID is read only after createRequest.
         Request request = new BasicRequest();
@@ -71,15 +91,20 @@
         request.setBeneficiaries(new ArrayList<Beneficiary>(Collections.singletonList(beneficiary)));
         RequestRepository.getInstance().setInitialRequestStage(request);
         RequestRepository.getInstance().createRequest(request);
+        // Without an ID the context would lead to no request, and the role checks would blame the
+        // resolver for it.
+        assertNotNull("The stored request of requester 7 for beneficiary 8 has no ID", request.getRequestID());
+        String withinRequest = "within request " + request.getRequestID()
+                + " (requester 7, beneficiary 8, target instance 1564, acting user 7)";
         // The context pushed is of type REQUEST and carries the stored request's ID; the three
         // checks below run inside it with user 7 acting.
         ContextManager.pushContext(request.getRequestID(), ContextManager.ContextTypes.REQUEST, null);
         ContextManager.setUserDetails(Collections.<String, Object>singletonMap(ContextManager.USERDETAILS.KEY.getKey(), "7"));
         try {
-            assertEquals(OperationContextAppRoles.REQUEST_BENEFICIARY, resolver.getAppInstanceContextAppRole("8", instance, "1564"));
-            assertEquals(OperationContextAppRoles.REQUEST_REQUESTOR, resolver.getAppInstanceContextAppRole("7", instance, "1564"));
+            assertRole(resolver, OperationContextAppRoles.REQUEST_BENEFICIARY, "8", "1564", withinRequest);
+            assertRole(resolver, OperationContextAppRoles.REQUEST_REQUESTOR, "7", "1564", withinRequest);
             // Instance 1565 is not a target of the request, so even its requester gets NO_ACCESS.
-            assertEquals(OperationContextAppRoles.NO_ACCESS, resolver.getAppInstanceContextAppRole("7", instance, "1565"));
+            assertRole(resolver, OperationContextAppRoles.NO_ACCESS, "7", "1565", withinRequest);
         } finally {
             // Clearing in finally keeps the request context from reaching later tests when an
             // assert fails.
